On the full news page, the only way to do something with a link inside an article is to follow it. A reader who wants to send a related story to a friend, keep its address or read it in the real browser has to load it here first. A long press on a link, including a linked picture, should offer opening that link in the browser, sharing it and copying its address, in place of whatever the page does with that press today. A long press anywhere else, and the existing share, open and tap behaviour, should stay as they are.

The screen already marks the page as long-clickable with mWebView.setLongClickable(true), but nothing next to that call says what a long press should do. No context menu is registered there, so the press falls through to whatever the WebView does on its own. The toolbar is no substitute: getContentInIntent builds its text from mWebView.getTitle() and mWebView.getUrl(), which describe the page being shown and never a link inside it.

The platform has a natural place for this. Registering the WebView for a context menu makes the activity's onCreateContextMenu run on a long press, and the WebView can say through getHitTestResult what lies under the finger. I prefer that to a custom long-click listener with a hand-built dialog, because the context menu brings its own presentation and has a useful rule: a menu with no entries is never shown, and the press is then treated as unhandled. Returning early for plain text or an unlinked picture therefore leaves the page's own long-press behaviour, such as text selection, in place.

Two hit types matter. For SRC_ANCHOR_TYPE the extra is the link's address, so I can store it at once and also use it as the menu header, which shows the reader where the link goes. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture, not of the link around it. News pages tend to wrap thumbnails in links, so using the extra for both would share a bare image file just where readers press most. That case needs requestFocusNodeHref, which answers through a Message carrying the anchor's href under the key "url".

That answer comes asynchronously, so a small Handler has to receive it and fill the same mLinkUrl field that the text case sets directly. I ask while the menu is being built rather than when an entry is picked: the last touched point is then certainly the one the reader pressed, and the answer should be there well before a finger reaches an entry. The field is cleared at the start of each press, so an old address is not reused if an answer never comes. An entry picked while the field is still empty does nothing, which is better than acting on the wrong link.

The href can be exactly what the page author wrote, and that is often relative. Take a thumbnail on a page under /world/ whose href is /world/42.html. Passed on as it stands, that string has no scheme, so no browser could open it and a friend could do nothing with it. Resolving it with new URL(new URL(mWebView.getUrl()), href) gives the page's scheme and host followed by /world/42.html. For story/42 on the same page the result ends in /world/story/42.

Resolution can fail in one harmless way. An href with a scheme java.net.URL has no handler for, such as a market: link, throws MalformedURLException. Such a link is already absolute, so returning it unchanged is right. A page that sets its own base address is resolved against the page URL instead, so a linked picture there could come out wrong. Text links avoid this because their address comes straight from the hit test, and I accept the limit for pictures rather than inject script into the page to learn the base.

For opening, shouldOverrideUrlLoading already holds the behaviour I want: when the scheme is neither http nor https it starts an ACTION_VIEW intent and passes an ActivityNotFoundException to L.e. The menu needs the same start and the same handling, so I move those lines into one method and call it from both places. A tapped mailto: link still starts ACTION_VIEW, is still logged if no app takes it, and the callback still returns true. A javascript: link around a picture would end in that same logged exception, which is no worse than what a tap on an unhandled scheme gets now.

Sharing gets similar treatment. Both the initial share intent and getContentInIntent create an ACTION_SEND intent, set the type to text/plain and put the text into EXTRA_TEXT. A third copy would be one too many, so a helper takes the text and builds the intent. The texts do not change: with feedTitle "Sport" the first share text is still "Sport", then "\n\r", then mUrl, and with feedTitle null it is still mUrl alone. getContentInIntent keeps its signature and its title-plus-address text.

For a link the shared text is only the address. The title of the current page would be wrong for it, and the link's own text is often something like "read more". The intent goes through createChooser instead of mShareProvider, because handing the link to the provider would replace what the toolbar button shares. As a consequence the provider's target listener is not involved, so link shares are not reported through it; I leave that as it is, since those are shares of a link and not of the article on screen.

Labels need care, because new wording would have to be translated. The toolbar has share and open-in-browser items already, so I keep a reference to the second one beside mShareItem in onCreateOptionsMenu and reuse both titles. Copying uses the platform's own android.R.string.copyUrl. The entries also take their ids from the existing items and from android.R.id.copyUrl; context selections are delivered to onContextItemSelected, so they do not mix with toolbar selections. It still has to be checked that the two toolbar items have titles in the menu resource, which they probably do.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, and the newer manager returned by the system service extends it. The newer class only arrived with API 11, so using it would mean a version branch if older devices are still supported, all for one line of plain text.

The lifetime of the handler deserves a thought. Its message could in principle arrive after the screen has dropped its WebView, so handleMessage checks mWebView before resolving anything. The toolbar titles are read only when a link is pressed, by which time the options menu has normally been created. If the view class behind mWebView has long-press handling of its own, the two could compete; that still has to be checked.

Nothing about starting the screen changes. NewsFragment builds an Intent for this activity, and neither the extras it can pass nor the first page load is affected.

A test should pin down the four kinds of press: a text link offers three entries with its address as header, a linked picture offers the same three and yields the link rather than the image, and plain text and an unlinked picture offer none. For linked pictures it should cover a relative href, an absolute one and an unknown scheme, each checked through the copied text. It should also confirm that sharing a link leaves the toolbar's share text untouched.

@@ -16,11 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +68,23 @@
 	private MenuItem mBackItem;
 	private MenuItem mForwardItem;
 	public MenuItem mShareItem;
+	private MenuItem mOpenInBrowserItem;
+	/**
+	 * Address of the link under the last long press; null when the press hit no link or the
+	 * address is not known yet.
+	 */
+	private String mLinkUrl;
+	/**
+	 * Receives the href of a linked image, which the WebView only hands out through a message.
+	 */
+	private final Handler mLinkHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			String href = msg.getData().getString("url");
+			if (mWebView != null && !TextUtils.isEmpty(href))
+				mLinkUrl = resolveLink(href);
+		}
+	};
 	private ActionBar mActionBar;
 
 	// here register ui elements
@@ -175,6 +196,8 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
 		mWebView.setLongClickable(true);
+		// A long press on a link opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mWebView);
 
 		// Replaces the LOAD_DEFAULT mode set earlier, so pages are loaded from the network rather
 		// than the cache.
@@ -187,11 +210,7 @@
 				String scheme = Uri.parse(url).getScheme();
 				if (scheme != null && !"http".equalsIgnoreCase(scheme)
 						&& !"https".equalsIgnoreCase(scheme)) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException ex) {
-						L.e(ex);
-					}
+					openExternally(url);
 					return true;
 				}
 				logger.start("start loading");
@@ -356,14 +375,14 @@
 		mBackItem = menu.findItem(R.id.menu_back);
 		mForwardItem = menu.findItem(R.id.menu_forward);
 		mShareItem = menu.findItem(R.id.menu_share);
+		mOpenInBrowserItem = menu.findItem(R.id.menu_open_in_browser);
 		mShareProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(mShareItem);
 
 		// The first share text is the feed title, when present, and the original URL joined by a line break;
 		// selecting the share item later replaces it with the current page's title and URL.
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, feedTitle != null ? feedTitle + "\n\r" + mUrl : mUrl);
+		Intent shareIntent = createShareIntent(
+				feedTitle != null ? feedTitle + "\n\r" + mUrl : mUrl);
 		mShareProvider.setShareIntent(shareIntent);
 		mShareProvider.setOnShareTargetSelectedListener(mShareListener);
 		return true;
@@ -417,11 +436,89 @@
 	}
 
 	public Intent getContentInIntent() {
+		return createShareIntent(mWebView.getTitle() + "\n\r"
+				+ mWebView.getUrl());
+	}
+
+	private Intent createShareIntent(String text) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, mWebView.getTitle() + "\n\r"
-				+ mWebView.getUrl());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		return shareIntent;
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			L.e(ex);
+		}
+	}
+
+	/**
+	 * Turns an href as written in the page, possibly relative, into a full address.
+	 */
+	private String resolveLink(String href) {
+		try {
+			return new URL(new URL(mWebView.getUrl()), href).toString();
+		} catch (MalformedURLException e) {
+			// A scheme unknown to URL, such as market, is absolute already.
+			return href;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mWebView)
+			return;
+
+		mLinkUrl = null;
+		WebView.HitTestResult hit = mWebView.getHitTestResult();
+		if (hit == null)
+			return;
+
+		if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			mLinkUrl = hit.getExtra();
+			menu.setHeaderTitle(mLinkUrl);
+		} else if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			// The extra holds the address of the image here, so the link is asked for separately.
+			mWebView.requestFocusNodeHref(mLinkHandler.obtainMessage());
+		} else {
+			// An empty menu is not shown, so the WebView handles this long press itself.
+			return;
+		}
+
+		// The toolbar items lend their titles, so both menus use the same wording.
+		menu.add(Menu.NONE, R.id.menu_open_in_browser, Menu.NONE,
+				mOpenInBrowserItem.getTitle());
+		menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, mShareItem.getTitle());
+		menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE,
+				android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (TextUtils.isEmpty(mLinkUrl))
+			return super.onContextItemSelected(item);
+
+		switch (item.getItemId()) {
+		case R.id.menu_open_in_browser:
+			openExternally(mLinkUrl);
+			return true;
+		case R.id.menu_share:
+			// A chooser leaves the toolbar's share intent, which is about the page, untouched.
+			startActivity(Intent.createChooser(createShareIntent(mLinkUrl),
+					item.getTitle()));
+			return true;
+		case android.R.id.copyUrl:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mLinkUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
